The action sheet can never show a title. The row backgrounds already change depending on whether the title view is visible, but nothing lets a caller put text in that view or make it visible, so every sheet shows bare rows with no heading. Callers should be able to give a sheet a title, optionally in one of the sheet's colours, and remove it again. Like rows, it should be settable before or after `create()` and take effect at the next `show()`. The rows must keep their correct rounded shapes whether or not a title is present.

`buildItems` already expects a title. When it picks each row's background it asks `titleText.getVisibility() == View.VISIBLE`. A visible title moves the rounded top edge off the first row: a single row gets the bottom selector instead of the single one, and row 1 of several gets the middle selector instead of the top one. But `titleText` is only looked up in `create()`, and no method ever sets its text or visibility. The layout is therefore the only thing that decides, and callers have no way to use that half of the branching. The obvious gap is a public way to set the title.

The class already has a clear model for this kind of state, and I want the title to follow it. `addItem` only records a spec in `items`. It can be called before or after `create()`, because `show()` clears `contentLayout` and rebuilds the rows from the queue. The caller I know of calls `create()`, then `addItem` six times, then `show()`, which relies on exactly that. A title setter that wrote straight into `titleText` would throw a NullPointerException before `create()`, since `titleText` is still null then. It would also be lost when `create()` is called again, because that inflates a fresh view. So the title goes into plain fields, `title` and `titleColor`, and a private step applies them to the view inside `show()`.

Order inside `show()` matters. `buildItems` reads the title's visibility to choose the row backgrounds, so the title has to be applied before `buildItems` runs. `show()` will remove all views, then apply the title, then build the rows, then show the dialog. The rows then always match the title that is actually on screen, even when a caller changes the title between two `show()` calls on the same instance.

For the public surface I am adding `setTitle(String)` and `setTitle(String, SheetItemColor)`. Both return `this` for chaining, like `addItem`, `setCancelable` and `setCanceledOnTouchOutside`. The colour goes through the existing `SheetItemColor` enum and `Color.parseColor`, in the same way row text colours do, so callers use the vocabulary they already know. A null or empty title means no title, and the apply step sets the view to `View.GONE`. That gives callers a way to remove a title they set earlier without a separate method.

Colour needs care. If someone calls `setTitle("A", SheetItemColor.Red)`, shows the sheet, and later calls `setTitle("B")`, the second title should not stay red just because red was the last colour written to the view. To handle that, `create()` captures `titleText.getTextColors()` right after it finds the view, and stores it in `defaultTitleColors`. The apply step restores that `ColorStateList` whenever `titleColor` is null. A null colour then means "the layout's own title colour", consistently. Because `getTextColors()` returns a `ColorStateList`, I need the `android.content.res.ColorStateList` import.

The current background code is a three-level nest of ifs. It answers a simple question: where does this row sit, and is there a title above it. Now that the title will really vary, I want that decision in one small helper that is easy to check. `itemBackground(position, count, hasTitle)` returns a drawable id, and `buildItems` passes it to `setBackgroundResource`. The rules are as follows. The last row gets the single selector when it is the only row and there is no title, and the bottom selector otherwise. Row 1 gets the top selector when there is no title. Every other row gets the middle selector. `hasTitle` still comes from `titleText.getVisibility() == View.VISIBLE`, so the helper's decision rests on the same state as before.

I checked the helper against every branch of the old nest. With one row and a title, old and new both give the bottom selector. With one row and no title, both give the single selector. With several rows and a title, the old code gives middle for `i >= 1 && i < itemSize` and bottom otherwise; the helper gives bottom for `position == count` and middle for everything else, because with a title the top branch never applies. With several rows and no title, the old code gives top for `i == 1`, middle for `i < itemSize`, and bottom for the last row. The helper gives the same result: when count is greater than 1, position 1 is never equal to count, so the bottom check does not catch it first.

Here is a concrete example. A sheet with six rows and no `setTitle` call gets row 1 top, rows 2 to 5 middle, and row 6 bottom. That is the same result the present lines give when the title is hidden. With `setTitle("Coins")` before `show()`, the title becomes visible and reads "Coins", and rows 1 to 5 get the middle selector and row 6 the bottom one. The old nest produced that result only if the layout itself had made the title visible. A second example: a single row with `setTitle(null)` gets the single selector, and the same row after `setTitle("Pick")` gets the bottom selector.

One edge concerns callers that never set a title. The apply step will actively set `titleText` to GONE for them, where today the layout's own visibility decides. The layout probably ships the title hidden. If it did not, every existing sheet would show an empty title bar, and row 1 would never get the top selector. So for those callers the result should be identical, though this is worth checking against `view_actionsheet` before relying on it. An empty string counts as no title for the same reason: an empty visible bar is never what a caller wants.

A title with no rows still shows. `buildItems` adds nothing when `items` is null or empty, so the sheet is the title above the cancel button. That seems the honest outcome of what the caller asked for. I am not making the title tappable or changing the seven-row scroll cap. The title sits in the layout outside the rows' `ScrollView`, so the cap still limits only the rows. A malformed colour name from `SheetItemColor.setName` would make `parseColor` throw for the title exactly as it does for rows, and the enum's comment already warns about that.

Comments need updating so they stay true. The header describes what `show()` does, and it now also applies the title. It also says items may be added before or after `create()`, which now holds for the title too. `create()`'s doc says it "must be called once before the other methods", which is already loose for `addItem` and is plainly wrong for `setTitle`. I am rewording it to list the methods that actually need it. The new fields get short docs in the same style as `items`.

A test should fix the background choice for each combination: one row and many rows, each with and without a title. It should compare the first, a middle and the last position against the selectors listed above. It should check that `setTitle` before `create()` shows the title at the first `show()`. It should check that `setTitle(null)` after a titled `show()` hides the title and gives row 1 the top selector again at the next `show()`. Finally, it should check that a title set in red and then reset without a colour returns to the colour captured from the layout.

@@ -1,15 +1,17 @@
 /*
- * Builds a bottom sheet of tappable text rows above a cancel button. addItem queues row specs,
- * create inflates the layout and builds the Dialog, and show clears the row container, rebuilds
- * the rows from the queue and shows the dialog. create must run before setCancelable,
- * setCanceledOnTouchOutside or show, because those use dialog and contentLayout, which stay null
- * until then. Items can be added before or after create; a row appears at the next show.
+ * Builds a bottom sheet of tappable text rows, with an optional title above them, over a cancel
+ * button. addItem queues row specs and setTitle records the title, create inflates the layout and
+ * builds the Dialog, and show applies the title, clears the row container, rebuilds the rows from
+ * the queue and shows the dialog. create must run before setCancelable, setCanceledOnTouchOutside
+ * or show, because those use dialog and contentLayout, which stay null until then. Items and the
+ * title can be set before or after create; they appear at the next show.
  */
 package com.taltalix.youtime.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
@@ -38,6 +40,19 @@
      * only the cancel button shows.
      */
     private List<SheetItem> items;
+    /**
+     * Text shown above the rows, or null for no title. Like items, it may be set before or after
+     * create and is applied to titleText at the next show.
+     */
+    private String title;
+    /**
+     * Color for the title text, or null to keep the color the layout gives titleText.
+     */
+    private SheetItemColor titleColor;
+    /**
+     * The title's colors as inflated by create, restored whenever titleColor is null.
+     */
+    private ColorStateList defaultTitleColors;
 
     public ActionSheetDialog(Activity context) {
         this.activity = context;
@@ -78,35 +93,9 @@
                 textView.setTextSize(16);
                 textView.setGravity(Gravity.CENTER);
                 textView.setBackgroundColor(Color.parseColor(SheetItemColor.White.getName()));
-                // 背景图片
-                if (itemSize == 1) {
-                    if (titleText.getVisibility() == View.VISIBLE) {
-                        textView.setBackgroundResource(R.drawable.tp_actionsheet_bottom_selector);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.tp_actionsheet_single_selector);
-                    }
-
-                } else {
-                    if (titleText.getVisibility() == View.VISIBLE) {
-                        if (i >= 1 && i < itemSize) {
-                            textView.setBackgroundResource(R.drawable.tp_actionsheet_middle_selector);
-                        } else {
-                            textView.setBackgroundResource(R.drawable.tp_actionsheet_bottom_selector);
-                        }
-                    } else {
-                        if (i == 1) {
-                            textView.setBackgroundResource(R.drawable.tp_actionsheet_top_selector);
-
-                        } else {
-                            if (i < itemSize) {
-                                textView.setBackgroundResource(R.drawable.tp_actionsheet_middle_selector);
-                            } else {
-                                textView.setBackgroundResource(R.drawable.tp_actionsheet_bottom_selector);
-                            }
-
-                        }
-                    }
-                }
+                // 背景图片: the shape depends on the row's position and on whether a title is shown.
+                textView.setBackgroundResource(itemBackground(i, itemSize,
+                        titleText.getVisibility() == View.VISIBLE));
 
                 // 字体颜色
                 if (color == null) {
@@ -149,6 +138,24 @@
     }
 
     /**
+     * Picks the background for the 1-based row position out of count rows. The first row takes
+     * the rounded top only when no title sits above it, the last row takes the rounded bottom, and
+     * a lone row with no title is rounded on both ends.
+     */
+    private int itemBackground(int position, int count, boolean hasTitle) {
+        if (position == count) {
+            if (count == 1 && !hasTitle) {
+                return R.drawable.tp_actionsheet_single_selector;
+            }
+            return R.drawable.tp_actionsheet_bottom_selector;
+        }
+        if (position == 1 && !hasTitle) {
+            return R.drawable.tp_actionsheet_top_selector;
+        }
+        return R.drawable.tp_actionsheet_middle_selector;
+    }
+
+    /**
      * Returns this for chaining. Rows keep their insertion order, and duplicates are kept as
      * separate rows.
      */
@@ -161,10 +168,30 @@
         return this;
     }
 
-
-    /**
-     * Must be called once before the other methods. Each call builds a new view tree and Dialog
-     * and replaces the previous ones.
+    /**
+     * Shows text above the rows in the layout's own title color. Returns this for chaining. Null
+     * or an empty string removes the title. Like addItem, it may be called before or after create
+     * and takes effect at the next show.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        return setTitle(title, null);
+    }
+
+    /**
+     * Shows text above the rows in the given color, or in the layout's own title color when color
+     * is null. Returns this for chaining.
+     */
+    public ActionSheetDialog setTitle(String title, SheetItemColor color) {
+        this.title = title;
+        this.titleColor = color;
+        return this;
+    }
+
+
+    /**
+     * Must be called before setCancelable, setCanceledOnTouchOutside and show; addItem and
+     * setTitle may come before or after it. Each call builds a new view tree and Dialog and
+     * replaces the previous ones.
      */
     public ActionSheetDialog create() {
         // 获取自定义Dialog布局
@@ -176,6 +203,7 @@
         scrollView = view.findViewById(R.id.sLayout_content);
         contentLayout = view.findViewById(R.id.lLayout_content);
         titleText = view.findViewById(R.id.txt_title);
+        defaultTitleColors = titleText.getTextColors();
         //定义Cancel消失事件
         TextView cancelText = view.findViewById(R.id.txt_cancel);
         cancelText.setOnClickListener(new View.OnClickListener() {
@@ -217,8 +245,28 @@
     public void show() {
         // Clearing first keeps repeated show calls from stacking duplicate rows.
         contentLayout.removeAllViews();
+        // The title goes first because buildItems reads its visibility to shape the rows.
+        applyTitle();
         buildItems();
         dialog.show();
+    }
+
+    /**
+     * Copies title and titleColor onto titleText. A null or empty title hides it; otherwise it is
+     * shown in titleColor, or in the colors captured by create when titleColor is null.
+     */
+    private void applyTitle() {
+        if (title == null || title.length() == 0) {
+            titleText.setVisibility(View.GONE);
+            return;
+        }
+        titleText.setText(title);
+        if (titleColor == null) {
+            titleText.setTextColor(defaultTitleColors);
+        } else {
+            titleText.setTextColor(Color.parseColor(titleColor.getName()));
+        }
+        titleText.setVisibility(View.VISIBLE);
     }
 
     /**
